When the directions response comes back without any steps, the task still reports success. The callback then gets an empty route and whatever distance the response held, which is often zero. Screens that draw the route or show the distance are left with nothing useful for that booking.

Callers should be able to ask for a fallback when they create the task. With it, an empty route becomes a straight line from the start position to the destination, and a missing distance becomes the straight-line distance. Without it, the task behaves exactly as it does now.

Today `doInBackground` builds two `LatLng` values from the parameter map and asks `DirectionsClient` for a document. It then reads the route points, duration and distance from that document. Any exception is stored in `error`. `deliverResult` judges success only by whether `error` is null. Its own comment says `onRoute` can therefore receive an empty route list when the response held no steps. That is the gap. A well-formed answer that happens to contain no legs is handed to the callback as a success with nothing in it. The caller has to notice the empty list itself and invent something to show.

The task already has everything a sensible fallback needs. `fromPosition` and `toPosition` are computed before the request is made, so a two-point line between them can be built without another network call. The Android platform already provides `Location.distanceBetween` for the distance on the WGS84 ellipsoid. This file already depends on the Android framework for `AsyncTask` and `Log`, so a new import of `android.location.Location` adds no new dependency.

I want this to be opt-in. Some callers may rely on seeing an empty route, for example to show a "no route found" state. The existing two-argument constructor is what the main activity calls today, with a booking and itself as callback. That constructor keeps its meaning by delegating with the fallback switched off. A new three-argument constructor takes a boolean. The flag is stored in a private field next to `target`, with a short comment saying what it does.

I considered reporting the empty case through `onError` instead. That would change what existing callers receive for the same input, and the fallback is meant to help drawing, not to reclassify results. I also considered making the substitution in `deliverResult`. The positions exist only inside the `try` block of `doInBackground`, though, and doing the work there keeps it on the background thread with the rest of the route building. So the check goes right after `distanceMeters` is read. If the flag is set and the route is null or empty, the route is replaced by the result of a small private helper.

The helper builds an `ArrayList` holding the two `LatLng` positions. The route list from `getRoutePoints` probably holds `LatLng` points as well, so callers that iterate and draw should handle this list the same way. That still has to be checked against how the callback consumes the list.

For distance, the helper only fills in a value when `distanceMeters` is zero or less. A response that reported a real distance keeps it. The duration is left exactly as the document reported it, because a straight line says nothing about travel time and a guessed duration would be misleading.

Edge cases follow from where the check sits. It runs only after `getRoutePoints`, `getDuration` and `getDistance` have all returned without throwing. A null document, a bad coordinate or any other exception still lands in the `catch`, sets `error`, and reaches `onError` as before. A null route from `getRoutePoints` counts as empty, so the fallback covers it too. If start and destination are the same point, the line has two identical points and the computed distance is 0, which is honest.

Take a booking from (0.0, 0.0) to (0.0, 1.0) whose response has no steps and reports a distance of 0. Under the present code the callback gets `onRoute(target, [], duration, 0.0)`. With the fallback enabled it gets a route of those two positions and a distance of roughly 111 km in meters. The duration is unchanged. With the two-argument constructor the call is exactly what it is today.

The comment in `deliverResult` becomes partly false, so it needs to say that the empty list arrives only when the task was created without the fallback. The class Javadoc should mention the option as well, since it describes what the task delivers.

A test should pin down three things. First, with the flag off, an empty route reaches `onRoute` unchanged. Second, with the flag on, an empty or null route becomes a two-element list of the start and destination positions, and a zero distance becomes positive for distinct points. Third, with the flag on, a non-empty route and a positive distance from the response pass through untouched. A case where the document fetch throws should confirm that `onError` is still called and the fallback never runs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
  * <br/>
  * <i>This</i> class holds a callback reference for notifying observers about the completed retrieval process.<br/>
  * <br/>
+ * Optionally, an empty route is replaced by a straight line between start and destination.<br/>
+ * <br/>
  * 
  *******************************************************************************************************************************************************
  */
@@ -38,11 +41,26 @@
      * booking a result belongs to.
      */
     private Booking target;
+    /**
+     * When true, a response without any route points is replaced by a straight line from the
+     * start to the destination, so the caller still has something to draw.
+     */
+    private boolean straightLineFallback;
 
     public DirectionsTask( Booking target, DirectionsCallback callback )
     {
+        this( target, callback, false );
+    }
+
+    /**
+     * @param straightLineFallback if true, an empty route is replaced by the straight line between
+     *            the two positions and a missing distance by the straight-line distance in meters.
+     */
+    public DirectionsTask( Booking target, DirectionsCallback callback, boolean straightLineFallback )
+    {
         this.callback = callback;
         this.target = target;
+        this.straightLineFallback = straightLineFallback;
     }
 
     @Override
@@ -71,6 +89,9 @@
             route = directionsClient.getRoutePoints( doc );
             durationSeconds = directionsClient.getDuration( doc );
             distanceMeters = directionsClient.getDistance( doc );
+
+            if ( straightLineFallback && ( route == null || route.isEmpty() ) )
+                route = straightLine( fromPosition, toPosition );
         }
         catch ( Exception e )
         {
@@ -90,7 +111,7 @@
     public void deliverResult( ArrayList route )
     {
         // Success is judged by error alone, so onRoute can receive an empty route list when the
-        // response held no steps.
+        // response held no steps, unless the task was created with the straight-line fallback.
         if ( error == null )
         {
             if ( this.callback != null )
@@ -109,4 +130,24 @@
     {
         Log.e( tag, "Error while retrieving directional data" );
     }
+
+    /**
+     * Builds a two-point route between the given positions and, if the response reported no
+     * distance, fills in the straight-line distance in meters. The duration is left as reported.
+     */
+    private ArrayList straightLine( LatLng from, LatLng to )
+    {
+        ArrayList line = new ArrayList();
+        line.add( from );
+        line.add( to );
+
+        if ( distanceMeters <= 0 )
+        {
+            float[] results = new float[ 1 ];
+            Location.distanceBetween( from.latitude, from.longitude, to.latitude, to.longitude, results );
+            distanceMeters = results[ 0 ];
+        }
+
+        return line;
+    }
 }
